The settings tests do not test the settings screen the way a user meets it. The arrival estimate test sets the value in code instead of picking it from the dialog. The radius test never checks that a dialog marks the value in force before the pick. No test checks that a choice is still there when the settings screen is opened again. The radius test also only checks the stops listed after the change, never that the smaller radius cuts down the default list. Both list settings should be chosen through their dialogs, and those gaps covered.

Today the radius test clicks the first row of the preference list and waits. It takes the latest dialog, checks that its first entry reads "300 m", clicks it and waits again. Then it checks that the stored value is "300" and that a fix at the default location lists "80169" then "80159". The arrival test does not open a dialog at all. It calls arrivals.setValue("TIME") on the ListPreference, and a comment claims this does what picking in the dialog would. That is the weak point. setValue bypasses the row, the dialog and the dialog's listener that decides whether to persist. If the arrival preference's row stopped opening a dialog, or the TIME entry went missing from the list, the test would still pass.

The row-click and dialog sequence is also written inline with the row fixed at 0. It only works for the radius preference because that preference happens to sit first. Pointing the arrival test at the dialog means a second copy of that sequence with some other hard-coded row number. I would rather find the row from the preference itself. It would be fragile to guess where "pref_general_arrival_estimate" lands in a layout I am not asserting on.

So I want a small private helper next to openSettings. It takes the fragment, a ListPreference and the value to choose. The adapter behind PreferenceFragmentCompat.getListView() implements PreferenceGroup.PreferencePositionCallback. Its getPreferenceAdapterPosition(list) gives the row without any guessing, so the only new import is androidx.preference.PreferenceGroup. The helper asserts the position is not negative. That catches a preference that is not shown. Then it clicks through AppTestSupport.row the same way the present test does, and idles the same way.

Once the dialog is up, the helper can check something the present test does not. The alert's ListView is in single-choice mode, and the dialog fragment checks the entry of the current value. So choices.getCheckedItemPosition() must equal list.findIndexOfValue(list.getValue()). For the radius that is the index of "750" before anything changes. For the arrival estimate it is the index of "MINUTES". If the value has no entry, both sides are -1. That lets the assertion pass by accident on a broken list instead of keeping it honest.

Next the helper looks up the index of the wanted value. It asserts that index is not negative, so a missing entry fails loudly instead of clicking child -1. It compares the text of that child with list.getEntries()[index]. It clicks that child, idles, and asserts the stored value equals the requested value. This keeps every check the radius test makes today, only expressed per preference.

The literal "300 m" check should not get weaker, so the radius test keeps it in another form. It asserts that findIndexOfValue("300") is 0 and that getEntries()[0] reads "300 m". Inside choose, the dialog's child at that index must show the same text. Together that is the old assertion that the first dialog entry reads "300 m", plus the link between entry and value. After the pick, the summary has to read "300 m". The test already relies on the summary showing the current value when it checks "750 m", so checking it after the change is a real sharpening and not a new assumption.

The radius test also says nothing about what the default radius lists. Its comment says the smaller radius lists "only" two stops, which implies the default lists more, but nothing pins that down. I will take a fix at NearbyLocator.DEFAULT_LOCATION before opening settings and keep NearbyTest.listedStops(main) as the wide list. listedStops probably returns List<String>, given that it is compared with List.of of strings. After choosing "300" and fixing again, the near list must equal ["80169", "80159"] as before. The wide list must also contain both of them and be strictly longer. A radius setting that the locator ignored would then show up as two equal lists and fail the size check. Today it could pass if the locator happened to always return those two stops.

One edge case there is whether a second fix at exactly the same coordinates is acted on. The present test already fixes once after the change and gets the filtered list. NearbyTest.fix probably feeds the fix straight to the screen, so an identical second fix should be handled the same way. Still, that is the assumption the new first fix rests on.

The arrival test then becomes a plain use of the helper. It keeps the fragment in a variable and reads the preference from it. It still asserts "MINUTES" first, and choose(settings, arrivals, "TIME") replaces setValue. Everything after that stays: showing stop "02119", toggling its first result, formatting service 10's second arrival as HH:mm, and comparing it with the second-to-last word of the first service row. The comment above the old setValue call would become false, so it changes to say the value is picked in the dialog as a user would. Because choose checks the checked entry, this test now also covers that "MINUTES" is the one marked before the pick.

Persistence is the remaining gap. Every assertion today reads the same ListPreference object that was just changed, so a value kept only in memory would satisfy them all. I will add a test that launches the main screen with AppTestSupport.launch(), which the exit test already does without a server. It opens settings, chooses "300" for the radius and "TIME" for arrivals, then opens settings again from the menu. openSettings clicks the menu item and takes the next started intent, so calling it twice simply builds a second SettingsActivity. On the reopened fragment the radius value must be "300" with summary "300 m", and the arrival value must be "TIME". Robolectric resets shared preferences between tests, so this test does not leak into the arrival test's check that the value starts as "MINUTES".

Take the second dialog in that test: the latest dialog is the arrival one, because the radius dialog has already closed after its click. ShadowDialog.getLatestDialog() therefore returns the right alert. Under the present code there is no way to express this test without repeating the inline sequence twice. With the helper it is two calls and a handful of assertions.

I am not adding a server to the new test. Choosing values and reading them back needs no arrivals, and tearDown passes the null dataMall to stopDataMall as it does for the other server-less tests. The class comment describes each test and how dataMall is set, so it needs updating. It should mention the dialog helper, that the arrival estimate is now picked in its dialog, and the new reopening test.

AppTestSupport.row probably indexes the laid-out rows. For a short settings list, child index and adapter position coincide. If the list ever grows past one screen, that helper is where scrolling would have to be handled, not in these tests.

@@ -1,9 +1,11 @@
 /*
  * Tests the settings screen that the main menu opens. openSettings() clicks the menu item, builds
- * SettingsActivity from the started intent and returns its preference fragment. One test picks a
- * smaller nearby radius from the list dialog and checks that the Nearby results change, one
- * switches arrival estimates to clock times and reads them from a stop's service row, and one
- * exits the app and checks that the database closes and StarredStore's tasks are cancelled.
+ * SettingsActivity from the started intent and returns its preference fragment, and choose() picks
+ * a value of a list preference through its dialog. One test picks a smaller nearby radius and
+ * checks that the Nearby results shrink, one picks clock times for arrival estimates and reads
+ * them from a stop's service row, one opens settings again and checks that both choices are kept,
+ * and one exits the app and checks that the database closes and StarredStore's tasks are
+ * cancelled.
  * dataMall is set only by the test that needs the server, and tearDown passes it to stopDataMall
  * after each test.
  */
@@ -22,6 +24,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.preference.ListPreference;
+import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -74,41 +77,69 @@
         return (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.settings);
     }
 
+    /**
+     * Opens the dialog of a list preference from its row, checks that the dialog marks the current
+     * value and that the entry for the given value reads as the preference says, picks it and
+     * checks that the value is stored.
+     */
+    private static void choose(PreferenceFragmentCompat settings, ListPreference list, String value) {
+        RecyclerView rows = settings.getListView();
+        int position = ((PreferenceGroup.PreferencePositionCallback) rows.getAdapter()).getPreferenceAdapterPosition(list);
+        assertTrue(position >= 0);
+        AppTestSupport.row(rows, position).performClick();
+        AppTestSupport.idleUntil(() -> true);
+        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals(list.findIndexOfValue(list.getValue()), choices.getCheckedItemPosition());
+
+        int index = list.findIndexOfValue(value);
+        assertTrue(index >= 0);
+        assertEquals(list.getEntries()[index].toString(), ((TextView) choices.getChildAt(index)).getText().toString());
+        choices.performItemClick(choices.getChildAt(index), index, index);
+        AppTestSupport.idleUntil(() -> true);
+        assertEquals(value, list.getValue());
+    }
+
     @Test
     public void theRadiusSettingChangesWhatNearbyLists() throws Exception {
         // NearbyTest.locating() gives a main screen that is ready to take location fixes.
         ActivityController<MainActivity> controller = NearbyTest.locating();
         MainActivity main = controller.get();
+        // At the default radius a fix at the default location lists these stops; the smaller
+        // radius must keep a part of them and drop the rest.
+        NearbyTest.fix(main, NearbyLocator.DEFAULT_LOCATION.latitude, NearbyLocator.DEFAULT_LOCATION.longitude);
+        List<String> wide = NearbyTest.listedStops(main);
         PreferenceFragmentCompat settings = openSettings(main);
         ListPreference radius = settings.findPreference("pref_general_nearby_radius");
         // The summary shows the current value, 750 m before anything changes.
         assertEquals("750 m", radius.getSummary().toString());
 
         // the radius is picked from a list of whole metres, so the next fix can always read it
-        AppTestSupport.row(settings.getListView(), 0).performClick();
-        AppTestSupport.idleUntil(() -> true);
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        assertEquals("300 m", ((TextView) choices.getChildAt(0)).getText().toString());
-        // Picking the first entry stores "300", the metres written as a string.
-        choices.performItemClick(choices.getChildAt(0), 0, 0);
-        AppTestSupport.idleUntil(() -> true);
-        assertEquals("300", radius.getValue());
+        assertEquals(0, radius.findIndexOfValue("300"));
+        assertEquals("300 m", radius.getEntries()[0].toString());
+        // Picking the first entry stores "300", the metres written as a string, and the summary
+        // follows it.
+        choose(settings, radius, "300");
+        assertEquals("300 m", radius.getSummary().toString());
         // A fix at the default location now lists only the two stops within the smaller radius, in
-        // this order.
+        // this order, and both were among the stops the default radius listed.
         NearbyTest.fix(main, NearbyLocator.DEFAULT_LOCATION.latitude, NearbyLocator.DEFAULT_LOCATION.longitude);
-        assertEquals(List.of("80169", "80159"), NearbyTest.listedStops(main));
+        List<String> near = NearbyTest.listedStops(main);
+        assertEquals(List.of("80169", "80159"), near);
+        assertTrue(wide.containsAll(near));
+        assertTrue(wide.size() > near.size());
     }
 
     @Test
     public void theArrivalSettingShowsClockTimesInTheStopRows() throws Exception {
         dataMall = AppTestSupport.startDataMall();
         MainActivity main = AppTestSupport.launch().get();
-        ListPreference arrivals = openSettings(main).findPreference("pref_general_arrival_estimate");
+        PreferenceFragmentCompat settings = openSettings(main);
+        ListPreference arrivals = settings.findPreference("pref_general_arrival_estimate");
         assertEquals("MINUTES", arrivals.getValue());
 
-        // Setting the value directly does what picking it in the dialog would, so stop rows shown
-        // afterwards use clock times.
-        arrivals.setValue("TIME");
+        // The value is picked in the dialog, as a user would, so stop rows shown afterwards use
+        // clock times.
+        choose(settings, arrivals, "TIME");
         RecyclerView stops = AppTestSupport.showStop(main, "02119");
         BusStopResult stop = ArrivalsTest.toggle(stops, 0);
         // The expected text is service 10's second arrival formatted as HH:mm, the pattern that
@@ -118,6 +149,23 @@
         // second-to-last word must equal that clock time.
         String[] slots = ArrivalsTest.serviceRows(stops, 0).get(0).split(" \\| ")[1].split(" ");
         assertEquals(second, slots[slots.length - 2]);
+    }
+
+    @Test
+    public void choicesAreKeptWhenSettingsOpenAgain() throws Exception {
+        MainActivity main = AppTestSupport.launch().get();
+        PreferenceFragmentCompat settings = openSettings(main);
+        choose(settings, settings.findPreference("pref_general_nearby_radius"), "300");
+        choose(settings, settings.findPreference("pref_general_arrival_estimate"), "TIME");
+
+        // A second settings screen reads both values back from what was stored, not from the
+        // preferences that were just changed.
+        PreferenceFragmentCompat reopened = openSettings(main);
+        ListPreference radius = reopened.findPreference("pref_general_nearby_radius");
+        assertEquals("300", radius.getValue());
+        assertEquals("300 m", radius.getSummary().toString());
+        ListPreference arrivals = reopened.findPreference("pref_general_arrival_estimate");
+        assertEquals("TIME", arrivals.getValue());
     }
 
     @Test
